Card thumbnails are always drawn at a fixed 160x120, so the card stack cannot show larger or smaller previews, for example on big screens or when many cards are listed. Owners of a card thumbnail should be able to read and change its size after creation.

Today the thumbnail size is set only once, in init, where the image label gets a preferred size of 160x120. Nothing outside the class can reach that label, so the size is fixed for every card. The drawing code in the inner label already copes with any size. It divides getSize() by the card viewer's width and height to get the scale factors. Only the size itself cannot be changed.

I will add a public setThumbnailSize and a matching getThumbnailSize on the panel. The setter sets the image label's preferred size, then calls revalidate so the surrounding layout takes the new size, and repaint so the card is drawn again at the new scale. init will go through the same setter with the current 160x120, so new panels look the same as before and there is one place that decides the size. I prefer this to a second constructor argument. A size change should be possible on existing panels, for example when the stack viewer changes its mode. Callers that build panels with the two-argument constructor also stay untouched.

The setter copies the Dimension it is given, and the getter returns a copy too, so a caller cannot change the size later by mutating the object behind the panel's back. A width or height of zero or less makes no sense for a thumbnail, so the setter throws IllegalArgumentException for it. A null size fails with the usual NullPointerException. Nothing else in the file needs to change. The example in the paint comment still describes the default size correctly.

As an example, with a 640x480 viewer the default thumbnail scales by 0.25 on both axes, as now. After setThumbnailSize(new Dimension(320, 240)) the scale becomes 0.5. The full-height clip check still passes for a complete repaint, because the clip is measured after scaling (240 / 0.5 = 480). A test should check that getThumbnailSize returns 160x120 for a new panel. It should also check that a set size is returned unchanged, and that 0x120 is rejected.

@@ -91,6 +91,25 @@
 		mMiniCardPanel.setBorder(border);
 	}
 
+	/** Set the size at which the card image is drawn
+	 * @param size - the width and height of the thumbnail, both greater than zero
+	 */
+	public void setThumbnailSize(Dimension size) {
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+		}
+		mImageLabel.setPreferredSize(new Dimension(size));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return The size at which the card image is drawn
+	 */
+	public Dimension getThumbnailSize() {
+		return new Dimension(mImageLabel.getPreferredSize());
+	}
+
 	/** Set whether the MiniCard is "active" and needs to be highlighted
 	 * @param isSelected - true if the MiniCard is selected
 	 */
@@ -133,7 +152,7 @@
 		mMiniCardPanel = new JPanel(new BorderLayout());
 		mMiniCardPanel.setBackground (Color.white);
 		mImageLabel = new CustomImageLabel(GuiUtils.createImageIcon ("spacer16.png"), SwingConstants.HORIZONTAL);
-		mImageLabel.setPreferredSize (new Dimension(160, 120));
+		setThumbnailSize(new Dimension(160, 120));
 		mMiniCardPanel.setBorder(kEmptyBorder);
 		mMiniCardPanel.add (mImageLabel, BorderLayout.CENTER);
 		add (mMiniCardPanel);
